The car screen's click handler picks its behaviour from a bare number. To learn what 3 or 7 stands for, you have to read that number's branch, and the comments refer to other branches by number too. Zooming in and zooming out are two copies of the same steps that differ only in sign, and the routing refresh is written out twice. Please rework the handler so every action id in use has a readable name and each of these behaviours exists once. The numbers, and what every button does today, must stay exactly as they are, including for unknown ids.

The whole behaviour of this listener hangs on one integer. `onClick` switches on `this.actionId`, and the labels are plain literals from 0 to 8, with a `default` branch for the rest. Nothing in the class says what the numbers mean. I only learn that 7 switches the screen's mode by reading the `setMode` call under it, and nothing but a comment tells me that the `default` branch belongs to the search button.

The comments show the strain. One says that ids 2 and 3 do the same thing, and another, inside the zoom-in branch, explains what id 6 passes. Those remarks exist because the labels carry no meaning, and they go stale as soon as somebody touches the other branch. Names on the labels say the same thing where the compiler can see it.

The second problem is the zoom pair. Branches 5 and 6 each read `mapController` from the screen, take its `renderer` if the controller is there, and call `animate` with a `ZoomAnimationCallback` if the renderer is there. The only real difference is 1.0 against -1.0. The two copies also share a `renderer` local declared at the top of `onClick`, outside the switch, so a variable that matters to two actions sits in front of all of them. A later adjustment to zooming would have to be made twice, and forgetting one side would leave the buttons behaving unevenly.

The numbers themselves have to stay. `AndroidAutoScreen` builds its buttons with the literals 0 to 9, so the constructor must keep taking an `int` and each value must keep its meaning. That is the main reason I choose integer constants over an enum. An enum would read well, but it would change the type of the public `actionId` field and break every one of those constructions. Constants of type `int` are also legal switch labels, so the dispatch keeps its shape.

I make the id constants public so that the screen can use them in place of its literals later. That move is optional, and the screen compiles and behaves the same without it. The comment above them says why the values are fixed, because a tidy-minded reader could otherwise be tempted to reorder them.

Ids 2 and 3 deserve a moment. They run the same call, `refreshRouting()`, so collapsing them into one id looks attractive, but both are in use: 2 goes to the button made with `okBuilder` and 3 to one made with `actionBuilder`. I keep both, named `ACTION_REFRESH_ROUTING_OK` and `ACTION_REFRESH_ROUTING`, and let the two labels fall into a single body. The duplicate call and the comment explaining it both become unnecessary.

For zooming I add a private `zoomMap(double steps)` that looks up the controller and renderer and starts the animation. The zoom-in branch passes `ZOOM_STEP` and the zoom-out branch passes `-ZOOM_STEP`, with `ZOOM_STEP` equal to 1.0. I prefer this to a shared branch that tests the id again to choose a sign, since that would put a second small dispatch inside the first. With the lookup in the helper, the `renderer` local at the top of `onClick` has no reader left and goes away.

Take id 6 on a screen whose controller has a renderer. The present code goes to the second zoom branch and animates with `new ZoomAnimationCallback(renderer, -1.0)`. Under the new code the label is `ACTION_ZOOM_OUT`, the helper receives `-ZOOM_STEP`, which is -1.0, and the callback gets the same renderer and the same amount. Now take id 5 while `mapController` is null. Today `renderer` keeps its initial null and the animation is skipped. In the helper the conditional expression gives null and the same check skips it. A controller that exists without a renderer ends the same way in both versions.

The search button needs care because it has no label of its own. The screen passes 9 and that lands in `default`, as would any other number without a label. I give 9 the name `ACTION_SEARCH` and place its label directly above `default`, so both reach the same push of `NearbyPlacesGridScreen`. An id such as 42 opens that screen today and still does. Making unknown ids throw or do nothing would arguably be stricter, but it would be a change of behaviour that nobody asks for, so I only add a comment stating that the fallback is there.

The bounding-box action gets only its name, `ACTION_ROUTE_BBOX`. It appears once, so there is no second copy to bring together, and moving its body elsewhere would add movement without removing any repetition. The same goes for the navigation intent and the mode switch: a name on the label is all they lack.

A test should pin the contract between numbers and actions, since that is what a careless renumbering would break. The ten constants should equal 0 to 9 in the order they are declared. Ids 2 and 3 should each cause exactly one `refreshRouting()` call. Ids 5 and 6 should each start one animation when a renderer is present, with amounts of opposite sign and equal size, and none when the controller or its renderer is null. Id 9 and one arbitrary number such as 42 should both push the nearby-places screen. Whether the amount inside `ZoomAnimationCallback` can be read from a test still has to be checked; if it cannot, the zoom level after the animation is probably the thing to observe.

The remaining risk is small. The constants are compile-time values, so two labels with the same number would be rejected by the compiler, which protects the switch but not the numbering against the screen's literals. The comment and the test cover that part. The constructor's parameters and both public fields stay as they are, so every existing button keeps working without being touched.

@@ -21,6 +21,22 @@
 import java.util.Objects;
 
 public final class NavigationClickListener implements OnClickListener {
+    // AndroidAutoScreen passes these ids as plain numbers, so each one has to keep its value.
+    public static final int ACTION_OPEN_LIST = 0;
+    public static final int ACTION_OPEN_ACTIVITY = 1;
+    // Two separate buttons refresh the routing, each under its own id.
+    public static final int ACTION_REFRESH_ROUTING_OK = 2;
+    public static final int ACTION_REFRESH_ROUTING = 3;
+    public static final int ACTION_NAVIGATE = 4;
+    public static final int ACTION_ZOOM_IN = 5;
+    public static final int ACTION_ZOOM_OUT = 6;
+    public static final int ACTION_SET_MODE = 7;
+    public static final int ACTION_ROUTE_BBOX = 8;
+    public static final int ACTION_SEARCH = 9;
+
+    // How far one click on a zoom button moves the map; zooming out uses the negative value.
+    private static final double ZOOM_STEP = 1.0;
+
     public final int actionId;
     public final AndroidAutoScreen screen;
 
@@ -31,23 +47,19 @@
 
     @Override
     public final void onClick() {
-        SelneRexRenderer renderer = null;
         AndroidAutoScreen androidAutoScreen = this.screen;
         switch (this.actionId) {
-            case 0:
+            case ACTION_OPEN_LIST:
                 androidAutoScreen.getScreenManager().push(new ListScreen(androidAutoScreen));
                 break;
-            case 1:
+            case ACTION_OPEN_ACTIVITY:
                 androidAutoScreen.getScreenManager().push(new ActivityScreen(androidAutoScreen));
                 break;
-            case 2:
-                // Ids 2 and 3 do the same thing.
+            case ACTION_REFRESH_ROUTING_OK:
+            case ACTION_REFRESH_ROUTING:
                 androidAutoScreen.refreshRouting();
                 break;
-            case 3:
-                androidAutoScreen.refreshRouting();
-                break;
-            case 4:
+            case ACTION_NAVIGATE:
                 // Starts a car app through CarContext with an intent carrying the car navigation
                 // action.
                 Intent intent = new Intent("androidx.car.app.action.NAVIGATE", (Uri) Objects.requireNonNull(Uri.parse("")));
@@ -55,31 +67,16 @@
                 carContext.getClass();
                 carContext.startCarApp(intent);
                 break;
-            case 5:
-                MapOverlayManager bottomSheet = androidAutoScreen.mapController;
-                // A missing map controller leaves renderer null, so the zoom is skipped instead of
-                // failing.
-                if (bottomSheet != null) {
-                    renderer = bottomSheet.renderer;
-                }
-                if (renderer != null) {
-                    // Zooms in by one step; id 6 passes -1.0 to zoom out.
-                    renderer.animate(new ZoomAnimationCallback(renderer, 1.0));
-                }
+            case ACTION_ZOOM_IN:
+                zoomMap(ZOOM_STEP);
                 break;
-            case 6:
-                MapOverlayManager bottomSheet2 = androidAutoScreen.mapController;
-                if (bottomSheet2 != null) {
-                    renderer = bottomSheet2.renderer;
-                }
-                if (renderer != null) {
-                    renderer.animate(new ZoomAnimationCallback(renderer, -1.0));
-                }
+            case ACTION_ZOOM_OUT:
+                zoomMap(-ZOOM_STEP);
                 break;
-            case 7:
+            case ACTION_SET_MODE:
                 androidAutoScreen.setMode(ZeroInstanceHolder.ZERO_INSTANCE);
                 break;
-            case 8:
+            case ACTION_ROUTE_BBOX:
                 Context context = androidAutoScreen.getCarContext();
                 Context applicationContext = context.getApplicationContext();
                 applicationContext.getClass();
@@ -104,10 +101,24 @@
                     }
                 }
                 break;
+            case ACTION_SEARCH:
             default:
                 // The search button: the car's search screen (the first commit's SettingsScreen).
+                // Any id without a label of its own ends up here as well.
                 androidAutoScreen.getScreenManager().push(new NearbyPlacesGridScreen(androidAutoScreen));
                 break;
         }
     }
+
+    /**
+     * Animates the map zoom by the given amount: positive zooms in, negative zooms out. Without a
+     * map controller or renderer the zoom is skipped instead of failing.
+     */
+    private void zoomMap(double steps) {
+        MapOverlayManager mapController = this.screen.mapController;
+        SelneRexRenderer renderer = mapController != null ? mapController.renderer : null;
+        if (renderer != null) {
+            renderer.animate(new ZoomAnimationCallback(renderer, steps));
+        }
+    }
 }
